The wired-G1 listener takes the first announcement on its UDP port that carries a non-empty id, whatever device type that announcement names. The type byte is read and then thrown away. If another kind of host announces on the same port, the pairing screen can be handed the wrong id.

Callers should be able to say which device type they expect, so that announcements of any other type are ignored and listening goes on. Existing callers that state no type must behave exactly as they do today.

Today `startListener` builds a `DataAnalysisImpl` whose callback reads the four announcement params in payload order: `getByteParam()`, `getStringParam()`, `getShortParam()`, `getIntParam()`. Only the string is kept. The byte is read purely to advance past it, and the comment says so. The only gate before `listener.onSuccess(deviceId)` is `!reported && !TextUtils.isEmpty(deviceId)`. Any frame the parser completes is treated as a G1 announcement as long as its id is non-empty. The socket is bound on `"0.0.0.0"` at `PORT`, so it takes whatever arrives on 10240 on every interface.

The announcement format already has a field that tells devices apart, the leading deviceType byte. The code has no way to act on it. A caller that knows which type it is pairing cannot express that. Because `reported` is set on the first match and never reset, one stray announcement from another device type ends the useful life of the instance. Every later correct announcement is then dropped.

I want an opt-in filter. The existing one-argument constructor stays and keeps the current behaviour: any type is accepted. The activity that pairs devices uses that constructor and must see no difference. A second constructor takes a `byte deviceType`, and only frames whose type byte equals it are reported. I store the expectation in a nullable `Byte` field, `expectedDeviceType`, which is null for "any". That avoids inventing a sentinel value that could collide with a real type, since all 256 byte values are potentially legal.

I considered two other routes. One is to pass the type through to the listener and let callers filter. That changes `G1EthernetUtilListerner`, which callers implement as an anonymous class, so it would break them. It would also leave `reported` being set by a frame the caller then rejects. The other is a hard-coded G1 type constant. Nothing in these lines says which value is the G1 type, so I would be guessing. A caller-supplied type keeps the decision with the code that knows what it is pairing.

In the callback, the byte is now kept as `int deviceType = dataAnalysis.getByteParam();`. It is probably declared to return a byte, and assigning to int compiles whether it returns byte, short or int. All four params are still read before the check, so an ignored frame is consumed exactly like an accepted one and the read order the comment insists on is untouched. After the reads, a frame that fails `matchesDeviceType` returns from the lambda before `reported` is touched. The lambda currently has no return value, so a bare `return;` fits it. The result is that a wrong-type announcement neither reports nor uses up the one report the instance allows.

The comparison lives in a small private `matchesDeviceType(int)` that casts to byte before comparing with the unboxed expectation. This matters for types above 0x7F. If the parser hands back a signed byte widened to int, 0x80 arrives as -128. If it hands back an unsigned value, it arrives as 128. Casting to byte makes both compare equal to `(byte) 0x80`. A null expectation short-circuits to true, which is the unchanged path.

Some comments become false and have to be mended. The "only the id is used" remark no longer holds. The comment about the type byte being "read and dropped" needs to say it is read first and then checked. The `reported` comment should note that an ignored type never sets it. The class javadoc also gains a sentence on the default of accepting any type and on what the typed constructor does, because that is caller-visible behaviour.

Two examples. The test host builds its frame with `putByte((byte) 3)` as the type. With `new G1EthernetUtil(listener)`, the frame today and afterwards reaches the empty-id check and, with a non-empty id, calls `onSuccess` once. With `new G1EthernetUtil(listener, (byte) 3)`, the same frame also reports, since 3 equals 3. With `new G1EthernetUtil(listener, (byte) 1)`, today's code would report it, but the new code reads all four params, sees 3 ≠ 1, returns, and leaves `reported` false. A later frame with type 1 and a non-empty id is then reported. The error path through `onFail` and `disConnected` is not involved and stays as is.

A test should pin down four things. First, the one-argument constructor still reports a type-3 frame. Second, a constructor expecting type 1 ignores a type-3 frame and then reports a type-1 frame that follows. Third, a frame with the expected type but an empty id is still ignored and does not consume the report. Fourth, an expected type of `(byte) 0x80` matches an announcement carrying 0x80, which guards the sign handling in `matchesDeviceType`.

@@ -19,6 +19,10 @@
  * announcement is one DataAnalysisImpl frame (funCode {@link #FUN_DEVICE_ANNOUNCE}) with the
  * params byte deviceType, string deviceId, short version, int reserved; a frame with an empty
  * id is ignored. Callbacks come on a background thread.
+ * <p>
+ * By default an announcement of any deviceType is accepted. An instance built with an expected
+ * device type reports only announcements whose deviceType byte equals it; announcements of other
+ * types are read and ignored, and listening goes on.
  */
 public class G1EthernetUtil {
 
@@ -26,26 +30,47 @@
     public static final short FUN_DEVICE_ANNOUNCE = 0x0001;
 
     private final G1EthernetUtilListerner listener;
+    /** The deviceType to report, or null to report any type. */
+    private final Byte expectedDeviceType;
     private UDPClient udpClient;
     private DataAnalysisImpl dataAnalysis;
     private Disposable disposable;
     private volatile boolean reported;
 
+    /**
+     * Reports the first announcement with a non-empty id, whatever its device type.
+     */
     public G1EthernetUtil(G1EthernetUtilListerner listener) {
         this.listener = listener;
+        this.expectedDeviceType = null;
+    }
+
+    /**
+     * Reports the first announcement with a non-empty id whose deviceType byte equals
+     * {@code deviceType}; announcements of other types are ignored.
+     */
+    public G1EthernetUtil(G1EthernetUtilListerner listener, byte deviceType) {
+        this.listener = listener;
+        this.expectedDeviceType = deviceType;
     }
 
     public void startListener() {
         dataAnalysis = new DataAnalysisImpl((funCode, fullMsg) -> {
-            // the params in announcement order; only the id is used
-            dataAnalysis.getByteParam();
-            // The params must be read in payload order, so the type byte is read and dropped
-            // first; skipping it would take the type as the string length.
+            // the params in announcement order; the type and the id are used
+            // The params must be read in payload order, so the type byte is read first; skipping
+            // it would take the type as the string length.
+            int deviceType = dataAnalysis.getByteParam();
             String deviceId = dataAnalysis.getStringParam();
             dataAnalysis.getShortParam();
             dataAnalysis.getIntParam();
+            // Every param is read before the type check, so an ignored frame is consumed the same
+            // way as an accepted one.
+            if (!matchesDeviceType(deviceType)) {
+                return;
+            }
             // reported is never reset, so one instance reports once even across restarts; it is
-            // volatile because packets are handled off the main thread.
+            // volatile because packets are handled off the main thread. A frame of another
+            // device type never sets it.
             if (!reported && !TextUtils.isEmpty(deviceId)) {
                 reported = true;
                 listener.onSuccess(deviceId);
@@ -59,6 +84,14 @@
                 .subscribe(packet -> dataAnalysis.addDataToBuff(packet.data),
                         throwable -> listener.onFail(throwable instanceof Exception
                                 ? (Exception) throwable : new Exception(throwable)));
+    }
+
+    /**
+     * Whether an announced deviceType is one this instance reports. The comparison is on the
+     * byte value, so a type above 0x7F matches however the parser widens it.
+     */
+    private boolean matchesDeviceType(int deviceType) {
+        return expectedDeviceType == null || (byte) deviceType == expectedDeviceType;
     }
 
     /**
